When a recorded video fails, the dialog shows a fixed error text during each wait. After the last automatic retry it asks the user to try again later but offers no way to do so, and nothing ends the loading display.

Show the seconds left and which of the five attempts comes next, then say that reconnecting is under way. After the final failure, stop the loading display, hide sharing and offer replay with a full set of retries. Repeated errors during one wait should count once. A pending retry must never interrupt playback that has recovered or been started afresh, and a fresh start clears old error text.

The weak spot is the end of the error path. In onError the counter iErrorVideoPlay is compared with 5. Below that, a fixed message is shown, a Msg_Video_Play message is queued for 3000 milliseconds later and the counter goes up. Otherwise the only thing that happens is one call to showMessage with the text asking the user to retry later. That text promises something the branch does not provide, because it touches no view except the message.

The loading display has the same gap. onPlay is where hideViewVideoLoading is called, and after a final failure onPlay does not come. So if the overlay is up when the sixth error arrives, it stays up, and the dialog looks busy while nothing more is scheduled. A user reads that as "still trying", which is the opposite of the truth.

There is already a control that means "play this again": view_repaly, whose click listener calls playVideo. I want to reuse it for the failed state and not invent a new button, since a new one would need a layout change. Simply making it visible is not enough, though. The listener does not reset iErrorVideoPlay, so after a final failure the counter is still 5, and the first error after a tap would fall straight into the give-up branch again. A manual attempt deserves the same budget as a first showing.

That leads to restartVideo, one method for every start the user asks for. It removes any queued retry, sets the counter to zero, clears the message and calls playVideo. Both the replay listener and show(videoInfo, listener) go through it. The reset that show does inline today moves there, so the two entry points cannot drift apart. When show receives null info the counter is no longer reset, but nothing is played in that case either, and the next real start resets it.

The wait itself is the other half. Three seconds with an unchanging sentence tells the user neither how long it lasts nor whether the dialog is making progress through its attempts. I make the existing message code fire once a second. Each step shows the seconds left and the attempt number out of iErrorMax, lowers iRetrySeconds and queues the next step. When the seconds are used up, the step shows that the reconnect is under way and calls playVideo.

I considered a second message code for the ticks, with Msg_Video_Play still queued at 3000 milliseconds. That leaves two timers that must agree and two codes to remove wherever a retry is cancelled. With a single code there is only ever one message to look for. Keeping its name also means that any other place that removes Msg_Video_Play, probably the closing path, goes on cancelling the whole countdown without being touched. Its comment has to change, because the message no longer always triggers playback.

Take the first failure as an example, with the counter at 0. Under the present lines the fixed text appears, one message is queued for 3000 milliseconds and the counter becomes 1. Under the new lines the counter becomes 1 and iRetrySeconds becomes 3. The text says 3 seconds and attempt 1/5 at once, 2 seconds after one second, 1 second after two, and playVideo runs after three. The interval before the retry is the same as before, give or take handler scheduling.

Now take the sixth consecutive error, with the counter at 5. The present lines show the server error text and stop there. The new lines call showFailed, which shows the same text, clears the animation on iv_video_loading, hides it together with view_progress and bt_share, and makes view_repaly visible. A tap then puts the counter back to 0, so another five automatic retries are available. The number of automatic retries per start does not change.

Repeated error reports matter more once there is a countdown. Today two onError calls within the same three seconds take two units from the budget and queue two retries, the second of which stops whatever the first has started. With ticks, two chains would also run iRetrySeconds down at double speed. So onError returns early when mHandler already holds a Msg_Video_Play message. The check does not block a genuine later failure: a message being handled has already left the queue, and the step that calls playVideo queues nothing further.

The opposite case is a player that recovers by itself during the wait. The present onPlay resets the counter and hides the overlay but leaves the queued retry alone, so a running video would be restarted up to three seconds later. With the countdown it would look worse, because the next tick would put an error text over a playing picture with attempt number 0. onPlay therefore removes the pending message before it resets anything.

Opening another video during a countdown is the same problem from a different side. show dismisses the current window and then starts the new video on the same dialog object, so a retry left over from the old one could fire into the new playback. Going through restartVideo removes it. It also clears leftover error text, which otherwise could remain on screen until the new video actually begins to play. For a user who has just picked a different recording, that old message would be plainly wrong.

One thing must be checked in the layout. showFailed hides view_progress and relies on tv_message staying visible. If the message view sits inside view_progress, the final text would disappear with it, though the replay view would still give the user a way forward. I prefer hiding it all the same, since a loading layer left over the replay view could hide the one control that matters now. I leave the background of videoSize untouched, as the failed state has no picture that needs to show through.

I decide against two extensions. Growing intervals between attempts would change when a stream comes back for users whose connection drops briefly, and nothing in these lines argues for it. A state enum covering loading, playing, waiting, failed and complete would be tidy, but it would rewrite overlay code that works in order to add one missing state. A small method next to the retry code serves the purpose and is easier to review.

A test should drive the listener methods with a controllable looper. One error should give the texts for 3, 2 and 1 seconds and then exactly one new start. Two errors inside one wait should leave the counter at 1. Six errors, each arriving after its wait has ended, should leave the replay view visible, the share button and loading views gone and no message queued, and a tap should allow five more retries. Finally, onPlay in the middle of a countdown should leave the queue empty and the message view hidden.

@@ -3,7 +3,8 @@
  * show(videoInfo, listener) stores both, shows the window, whose first showing runs onCreate to
  * bind views and build the single PlayerManager, and starts playback. The player reports back
  * through the PlayerStateListener methods: onLoading and onPlay switch the loading overlay on and
- * off, onError schedules a retry on mHandler, and onComplete shows the replay view and, when a
+ * off, onError counts down to a retry on mHandler or, once the retries are used up, offers the
+ * replay view to start over, and onComplete shows the replay view and, when a
  * listener exists, the share button. close() cancels pending retries and stops the player before
  * dismissing.
  */
@@ -46,11 +47,24 @@
     private TextView tv_message;
     private PlayerManager player;
     /**
-     * Consecutive errors since the last successful start; reset by show() and onPlay().
+     * Consecutive errors since the last successful start; reset by restartVideo() and onPlay().
      */
     private int iErrorVideoPlay = 0;
     /**
-     * The only message code mHandler acts on; it triggers a new playVideo().
+     * Automatic retries allowed before the dialog gives up and offers a manual one.
+     */
+    private final int iErrorMax = 5;
+    /**
+     * Seconds to wait before each automatic retry.
+     */
+    private final int iRetryWait = 3;
+    /**
+     * Seconds left in the running countdown.
+     */
+    private int iRetrySeconds = 0;
+    /**
+     * The only message code mHandler acts on; it moves the retry countdown on by one second and
+     * triggers a new playVideo() when the countdown has run out.
      */
     private final int Msg_Video_Play = 1;
     VideoInfo mVideoInfo;
@@ -115,7 +129,8 @@
         view_repaly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playVideo();
+                // Offered after completion and after the last failed retry alike.
+                restartVideo();
             }
         });
         bt_share.setOnClickListener(new View.OnClickListener() {
@@ -135,15 +150,14 @@
         if (!((Activity)mContext).isFinishing()) {
             if (isShowing())
                 dismiss();
-            // Each new show starts with a fresh error budget.
-            iErrorVideoPlay = 0;
             mVideoInfo = videoInfo;
             this.listener=listener;
             // With null info the dialog is not shown, although the stored info and listener are
             // still replaced.
             if (mVideoInfo != null) {
                 show();
-                playVideo();
+                // Each new show starts with a fresh error budget.
+                restartVideo();
             }
         }
     }
@@ -167,14 +181,17 @@
     @Override
     public void onError() {
         LogUtils.e(TAG, "video is Error:" + iErrorVideoPlay);
-        // Errors while the counter is 0 through 4 each schedule a retry three seconds later, so
-        // five retries run before the sixth consecutive error shows the final message and stops.
-        if (iErrorVideoPlay < 5) {
-            showMessage("视频错误！尝试重连！");
-            sendMessageDelayed(Msg_Video_Play, 3000);
+        // A countdown is already running, so a repeated report does not use up another retry.
+        if (mHandler.hasMessages(Msg_Video_Play))
+            return;
+        // Errors while the counter is 0 through 4 each start a three-second countdown, so five
+        // retries run before the sixth consecutive error gives up and offers the replay view.
+        if (iErrorVideoPlay < iErrorMax) {
             iErrorVideoPlay++;
+            iRetrySeconds = iRetryWait;
+            stepRetry();
         } else {
-            showMessage("视频服务器出现错误！请稍后重试！");
+            showFailed();
         }
     }
 
@@ -186,6 +203,8 @@
     @Override
     public void onPlay() {
         LogUtils.e(TAG, "video is Play");
+        // The player may recover during a countdown; the retry must not restart it then.
+        mHandler.removeMessages(Msg_Video_Play);
         // A successful start resets the budget, so later errors get five more retries.
         iErrorVideoPlay = 0;
         showMessage("");
@@ -209,12 +228,50 @@
         mHandler.sendMessageDelayed(msg, time);
     }
 
+    /**
+     * Starts the current video at the user's request: no pending retry, no old error message and
+     * a full error budget.
+     */
+    private void restartVideo() {
+        mHandler.removeMessages(Msg_Video_Play);
+        iErrorVideoPlay = 0;
+        showMessage("");
+        playVideo();
+    }
+
+    /**
+     * Shows the seconds left and queues the next step, or retries when none are left.
+     */
+    private void stepRetry() {
+        String attempt = "尝试第" + iErrorVideoPlay + "/" + iErrorMax + "次重连！";
+        if (iRetrySeconds > 0) {
+            showMessage("视频错误！" + iRetrySeconds + "秒后" + attempt);
+            iRetrySeconds--;
+            sendMessageDelayed(Msg_Video_Play, 1000);
+        } else {
+            showMessage("正在" + attempt);
+            playVideo();
+        }
+    }
+
+    /**
+     * Ends the loading display after the last retry and offers the replay view instead.
+     */
+    private void showFailed() {
+        showMessage("视频服务器出现错误！请稍后重试！");
+        iv_video_loading.clearAnimation();
+        iv_video_loading.setVisibility(View.GONE);
+        view_progress.setVisibility(View.GONE);
+        bt_share.setVisibility(View.GONE);
+        view_repaly.setVisibility(View.VISIBLE);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Msg_Video_Play:
-                    playVideo();
+                    stepRetry();
                     break;
                 default:
                     break;
